The fee type label in the deposit/cost list is unreliable when the data is unexpected. If an entry arrives without a fee_type, binding the row crashes the list. If the code is anything other than 1 to 5, the row sets no type text at all, so a recycled row goes on showing the label of whatever fee it displayed before. That makes the fee look like a type it is not. Every row should show a correct type label. A missing or unrecognised code should get a clear fallback that shows the raw code, never stale text and never a crash.

Today `convert` reads `item.getFee_type()` into `fee_type` and runs a chain of `equalsIgnoreCase` checks against the strings "1" to "5". Each match sets a fixed label on `tv_type`. Two failure modes come straight from that shape. First, the chain calls a method on `fee_type` itself. If the bean has no fee type, the very first comparison throws a NullPointerException, and it throws while the list is being bound, so the whole popup fails, not just one row. Second, a code outside 1 to 5 falls through every branch and nothing is written to `tv_type`. The existing comment says so: the view keeps whatever the recycled view last showed.

The second case is the more insidious one because nothing visibly goes wrong. Say the list scrolls and a holder that showed a "固定费用" row (code "3") is rebound to an entry whose code is "6". The name updates to the new fee, but the type still reads "固定费用". Someone deciding which deposits to tick then sees a wrong fact about the fee rather than an error. Any rebinding adapter has this problem as soon as it skips a `setText`, and this adapter is used twice in the deposit popup, with status "1" and "2", so both lists share it.

I want every bind to set `tv_type` on every path. The cleanest way is to turn the code-to-label mapping into one small static method that always returns a string, and call `helper.setText` exactly once with its result. Inside, an empty or null code returns a "未设置类型" label, the five known codes return their existing labels unchanged, and anything else returns "未知类型(" plus the raw code plus ")". Showing the raw code is the useful part of the error message. Whoever sees it can tell which value the server sent, instead of just knowing that something is off.

I considered keeping the if-chain and adding a final `else` that writes the fallback, with a null check in front. That works, but it keeps five nearly identical `setText` calls and a separate guard. A switch on the string in a helper reads as a plain lookup table. It also makes the "always returns something" property obvious, because the `default` branch is required to produce the text. I keep the comparisons exact. For digit strings `equalsIgnoreCase` and `equals` behave identically, so codes "1" to "5" give the same labels as before. I deliberately do not trim or otherwise normalise the code. A value like " 3" was never matched before, and now it surfaces as "未知类型( 3)" instead of being quietly reinterpreted.

For the empty check I use `TextUtils.isEmpty` from the Android platform, which needs a new import. It covers both null and "" in one call, and I treat both as "no type set" rather than showing "未知类型()". The two fallback strings become private constants next to `status`, with a comment saying when they appear. They are then easy to find if they later move into string resources. The rest of the file already uses hard-coded Chinese literals, so constants match its style.

The comment above the type mapping currently describes the stale-text behaviour. That statement becomes false, so I rewrite it to say that missing or unknown codes get a fallback label. The class header's description, that a label is chosen from the numeric fee_type code, stays accurate. The checkbox handling below is untouched, and so are the unused `getFee_unit()` call and the `status` field.

Concretely, under the present lines an entry with fee_type "4" shows "抄表计算", and it still does afterwards. An entry with fee_type "7" currently leaves `tv_type` as the previous row's text, or as the layout default on a fresh holder, and afterwards shows "未知类型(7)". An entry whose fee_type is null currently throws from `equalsIgnoreCase` during binding, and afterwards shows "未设置类型" while the rest of the row binds normally.

A test of the helper should pin each known code to its label, null and "" to the missing label, and an arbitrary code such as "9" to "未知类型(9)". An adapter-level check should bind a holder with code "3" and then rebind it with an unknown code, and assert that the "固定费用" text is gone.

@@ -6,6 +6,7 @@
  */
 package com.norvarix.apartmentsent21.module.lease.adapter;
 
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,6 +15,9 @@
 import com.norvarix.apartmentsent21.module.lease.model.YaJinBean;
 
 public class AddCostAdapter extends BaseQuickAdapter<YaJinBean.DataBean.DepositBean, BaseViewHolder> {
+    // Shown in tv_type when an entry has no fee_type, or a code this adapter does not know.
+    private static final String LABEL_TYPE_MISSING = "未设置类型";
+    private static final String LABEL_TYPE_UNKNOWN = "未知类型";
     private String status;
     public AddCostAdapter(String status) {
         super(R.layout.item_add_cost);
@@ -26,19 +30,9 @@
         String fee_type = item.getFee_type();
         item.getFee_unit();
 
-        // Codes 1 to 5 each map to one label. Any other code sets no text, so tv_type keeps
-        // whatever the recycled view last showed.
-        if (fee_type.equalsIgnoreCase("1")) {
-            helper.setText(R.id.tv_type, "金额");
-        } else if (fee_type.equalsIgnoreCase("2")) {
-            helper.setText(R.id.tv_type, "计数");
-        } else if (fee_type.equalsIgnoreCase("3")) {
-            helper.setText(R.id.tv_type, "固定费用");
-        } else if (fee_type.equalsIgnoreCase("4")) {
-            helper.setText(R.id.tv_type, "抄表计算");
-        } else if (fee_type.equalsIgnoreCase("5")) {
-            helper.setText(R.id.tv_type, "手动填写");
-        }
+        // Codes 1 to 5 each map to one label. A missing or unknown code gets a fallback label,
+        // so tv_type never keeps text left over from a recycled row.
+        helper.setText(R.id.tv_type, getFeeTypeLabel(fee_type));
 
         // Rows that cannot be checked hide the real checkbox and show checkbox_un instead. Both
         // branches hide tv_middle with setVisible, which keeps its space in the layout.
@@ -65,4 +59,28 @@
         }
 
     }
+
+    /**
+     * Maps a fee_type code to its display label. Never returns null: an empty code yields
+     * LABEL_TYPE_MISSING and an unrecognised code yields LABEL_TYPE_UNKNOWN with the raw code.
+     */
+    private static String getFeeTypeLabel(String feeType) {
+        if (TextUtils.isEmpty(feeType)) {
+            return LABEL_TYPE_MISSING;
+        }
+        switch (feeType) {
+            case "1":
+                return "金额";
+            case "2":
+                return "计数";
+            case "3":
+                return "固定费用";
+            case "4":
+                return "抄表计算";
+            case "5":
+                return "手动填写";
+            default:
+                return LABEL_TYPE_UNKNOWN + "(" + feeType + ")";
+        }
+    }
 }
